Agenda rows show the branch name and the start time, but never the day. Two visits to the same branch at the same hour on different days look exactly alike, so a user can tick the wrong one. Let the screen that owns the list choose to have the scheduled date shown in front of the time, for example "05 Mar 2024, 02:05 PM". It must be off unless asked for, so existing lists read as they do today. It should be switchable while the list is displayed, and ticks on the visible rows must stay where they are.

The description of a row comes from joining the model's scheduled date and scheduled time, parsing the result as "yyyy-MM-dd HH:mm:ss" and writing it out again with the pattern "hh:mm a". The date is therefore available and even required, since parsing needs it, but the output pattern throws it away. What remains on the row is the branch name and an hour, which is enough for a list covering one day and too little for one that spans several.

Take two models for the same branch, one with date "2024-03-05" and one with "2024-03-06", both with time "14:05:00". Under the present lines both descriptions come out as "02:05 PM" in an English locale, and with equal branch names the rows cannot be told apart. With the date switched on, the first becomes "05 Mar 2024, 02:05 PM" and the second "06 Mar 2024, 02:05 PM". With it switched off, both still read "02:05 PM".

I want this to be a choice and not a new default. Some screens probably print the day in a heading already, and repeating it on every row would be noise there; I still have to check how the adapter is used. A boolean that starts as false keeps the constructor and its result as they are, and a setter lets the owner ask for the date. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no rebinding.

The formatting itself needs very little. getTimeIn12hrFormat already holds a Date parsed from the full string, so only the output pattern has to depend on the flag. I considered putting the raw scheduled date string in front of the formatted time, but that would show "2024-03-05" next to a 12-hour time and would skip the locale handling the method has for AM and PM. With "dd MMM yyyy, hh:mm a" the month name follows the device's default locale as well. I keep the year, because without it an agenda running over the new year would be less clear.

Switching while the list is displayed is the delicate part. Binding hands the row's checkbox to the model, and nothing in the binding sets the checked state, so a tick lives only in the CheckBox view. The obvious call, notifyDataSetChanged, lets RecyclerView rebind holders to different positions. A ticked box could then land on another model's row, and the user would see a selection they never made. That is worse than the ambiguity I am trying to remove.

So the setter announces a range change with a payload over all items. With a payload, RecyclerView's standard item animator allows the same holder to be reused for the same position, which keeps each visible row with its own checkbox. The payload is a private marker object, so nothing else can send it by accident. The three-argument onBindViewHolder looks for that marker and rewrites only the description; for anything else it calls super, which goes on to the ordinary full bind. Rows waiting off screen may still be recycled, and they then behave as they already do when the list is scrolled; I leave that alone, as it is a separate matter.

Because two paths now need the same description, the try block moves out of the full bind into a helper, bindDescription, and both paths call it. The join with a space, the parse, the catch and the log call stay as they are. The full bind still sets the branch name first and still gives the model its checkbox last. The partial path does neither, and needs neither, since the holder already shows that model.

Unparseable input deserves a thought. If a model carries "09:30" without seconds, the parse throws today, the error is logged and the description is not set. The same happens with the date switched on, because the input pattern is unchanged. On a switch, such a row simply keeps whatever text it had, which is consistent with the current handling. I do not want to introduce a fallback text here, as nobody asking for the date is asking for that.

A few smaller cases are harmless. Calling the setter before the adapter is attached notifies no one, and the first bind then picks up the flag. An empty list gives a range of zero items, which RecyclerView ignores. If the flag is flipped twice before a layout pass, the marker arrives twice and the description is written once with the final value. If some other payload were merged with mine in the same pass, only the description would be rewritten; that would matter only to an owner sending payloads of its own, which is unlikely as none are interpreted today.

Tests should fix the default locale to English and pin the text for "2024-03-05" and "14:05:00" in both states, including that an untouched adapter gives "02:05 PM". A further test should tick a visible row, switch the date on, and check that the same model's row is still ticked and the others are not. One more should bind a malformed time with the date on and confirm that nothing is thrown. The comments that say the date is dropped, and the summary at the top, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Fills agenda rows, one for each SchedulesAgendaModel, with the branch name and the scheduled
- * start time in 12-hour form. During binding, each model is also given the checkbox of its row, so
+ * start time in 12-hour form, with the scheduled date in front of it when that is switched on.
+ * During binding, each model is also given the checkbox of its row, so
  * code holding the model can reach that checkbox.
  */
 package com.renbedor.android.schedules.adapter;
@@ -24,10 +25,29 @@
 
 public class SchedulesAgendaAdapter extends RecyclerView.Adapter<SchedulesAgendaAdapter.CustomViewHolder> {
 
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_AND_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    // Payload telling a bound row that only its description has to be written again.
+    private static final Object DATE_SHOWN_CHANGED = new Object();
+
     private List<SchedulesAgendaModel> mList;
+    private boolean mDateShown = false;
 
     public SchedulesAgendaAdapter(List<SchedulesAgendaModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether rows show the scheduled date in front of the start time. Off by default.
+     */
+    public void setDateShown(boolean dateShown) {
+        if (mDateShown == dateShown) {
+            return;
+        }
+        mDateShown = dateShown;
+        // Ticks live only in the checkboxes, so visible rows must keep their holders. The payload
+        // allows that, while notifyDataSetChanged could move a tick to another row.
+        notifyItemRangeChanged(0, getItemCount(), DATE_SHOWN_CHANGED);
     }
 
     @Override
@@ -44,15 +64,7 @@
         SchedulesAgendaModel model = mList.get(position);
 
         holder.mBranchName.setText(model.getBranchName());
-        // A time of "14:05:00" comes out as "02:05 PM", and the date part is dropped.
-        try {
-            // Date and time are joined with a space to fit "yyyy-MM-dd HH:mm:ss". A time of
-            // "09:30:00" comes out as "09:30 AM".
-            holder.mDescription.setText(getTimeIn12hrFormat(model.getScheduledDate() + " " + model.getScheduledTime()));
-        } catch (ParseException e) {
-            // When parsing fails, the error is logged and the description is not set in this bind.
-            Log.e(getClass().getSimpleName(), e.getMessage());
-        }
+        bindDescription(holder, model);
         // The model keeps the checkbox of the row it was bound to most recently.
         mList.get(position).setCheckBox(holder.mCheckBox);
     }
@@ -62,13 +74,37 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DATE_SHOWN_CHANGED)) {
+            bindDescription(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Both formats use the device's default locale, so the AM/PM text follows it. The input must
+     * A time of "14:05:00" comes out as "02:05 PM", or as "05 Mar 2024, 02:05 PM" when the date
+     * is shown.
+     */
+    private void bindDescription(CustomViewHolder holder, SchedulesAgendaModel model) {
+        try {
+            // Date and time are joined with a space to fit "yyyy-MM-dd HH:mm:ss".
+            holder.mDescription.setText(getTimeIn12hrFormat(model.getScheduledDate() + " " + model.getScheduledTime()));
+        } catch (ParseException e) {
+            // When parsing fails, the error is logged and the description is not set in this bind.
+            Log.e(getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the time, with the date in front of it when the date is shown. Both formats use the
+     * device's default locale, so the month name and the AM/PM text follow it. The input must
      * match the full date-time pattern or parse throws ParseException.
      */
     private String getTimeIn12hrFormat(String date) throws ParseException {
         SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat output = new SimpleDateFormat(mDateShown ? DATE_AND_TIME_PATTERN : TIME_PATTERN);
         Date toParse;
         toParse = stf.parse(date);
         return String.valueOf(output.format(toParse));
